The mic seat preview never shows anyone talking. All seven sample seats pass isSpeaking as false, so whatever RoomVideoMicSeat draws for an active speaker cannot be checked here, in either room layout. Please let the preview also show a speaking seat at the 9-seat size (72dp, 1:1) and at the 12-seat size (64dp, 93:124), with a heading and captions in the existing style. It is fine for the preview to grow taller. The seven existing seats and the way a host calls the preview should stay as they are, and the comments should remain accurate.

The preview exists so that someone can look at RoomVideoMicSeat in its different states without joining a room. The header comment lists what varies between the samples: status, the microphone flag, and the GIF URL and switch. It then says that isSpeaking is false for all seven seats. So one input of the composable has only ever one value here, and the seat's speaking appearance is never rendered by this preview.

That gap matters because isSpeaking is a separate argument of RoomVideoMicSeat, not a field inside MicInfo. No variation of the MicInfo values can stand in for it. Whatever the seat draws for a speaker, probably a highlight or a ring, has to fit both a square seat and the taller 0.75 seat, and an effect that suits one shape can be clipped or stretched in the other. One speaking sample would therefore leave half of the question open, so I want one for each shape.

The direct option is to append a speaking seat to each layout's row. I decide against it because of width. The 12-seat row already holds positions 4 to 7 at 64dp each. A fifth seat makes 320dp of seats, four 8dp gaps add 32dp, and the outer padding of 16dp per side adds another 32dp, which gives 384dp. That is wider than a 360dp phone, so the last seat would be squeezed, and it would be the very seat I am adding. Making the row scroll would hide the seat at first glance and add scroll state to a lambda that is documented as holding none.

Another option is to let the host choose whether the seats are speaking. However, composableLambda is a val of type @Composable () -> Unit, so a parameter would change its type and break any host that calls it without arguments. A toggle inside the lambda would again introduce state, and a static rendering would still show only one of the two conditions. A third section below the existing two avoids all of this: it is always visible, it needs no new import, and the type stays the same.

The new section follows the same pattern as the others: a bold 14sp heading, then a top-aligned Row with 8dp gaps, with each seat in its own centred Column above a gray 10sp caption. The first seat is 72dp wide at ratio 1.0 and the second is 64dp wide at ratio 0.75. Both carry the same kind of user, with status 1, both sound flags true, an empty micGif and micGifSwitch 0. The shape is then the only visual input that differs between them, and a visible difference in the speaking effect can be traced to it.

Position 7 shows the contrast. Today it passes userId "5", an empty micGif, micGifSwitch 0 and isSpeaking = false, and it will go on passing exactly that. The new seat at position 9 passes userId "7" with the same empty micGif and the same switch value, but isSpeaking = true. At present no seat passes true, so that call has no counterpart. Afterwards positions 8 and 9 both pass it, one for each shape.

Several comments have to move with this. The header must describe the extra row and say which seats speak. The KDoc on the lambda speaks of two sections and must say three. The comment at position 4 says that positions run from 1 to 7 without repeats, so the new seats take 8 and 9 and the range becomes 1 to 9. Their user ids, "6" and "7", are new as well, in case the seat keys anything on them.

The visible side effect is extra height: one more heading and one more row, whose taller seat should be about 85dp high, since 64 divided by 0.75 is roughly 85.3. Whether the host scrolls vertically still has to be checked on a short screen. A screenshot or Compose UI test should pin down that both new captions appear and that the captions in the two layout rows are still there. The speaking effect itself is best judged by eye, with the two shapes side by side.

@@ -1,9 +1,11 @@
 /*
  * Builds a static Compose preview of RoomVideoMicSeat in two room layouts, a 9-seat one and a
- * 12-seat one. One lambda stacks a bold heading and a row of sample seats for each layout, and
- * each seat has a small gray caption under it. Every seat gets hand-built MicInfo values that
- * differ only in the fields its case needs: status, the microphone flag, and the GIF URL and
- * switch. isSpeaking is false for all seven seats. The lambda holds no state of its own.
+ * 12-seat one. One lambda stacks a bold heading and a row of sample seats for each layout, then
+ * a third row with one speaking seat at each layout's size. Each seat has a small gray caption
+ * under it. Every seat gets hand-built MicInfo values that differ only in the fields its case
+ * needs: status, the microphone flag, and the GIF URL and switch. isSpeaking is false for the
+ * seven seats in the layout rows and true for the two in the speaking row. The lambda holds no
+ * state of its own.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -29,7 +31,7 @@
 
     /**
      * This is a composable lambda held in a val rather than a function, so a host must call it
-     * from inside a composition. The outer Column puts 16dp between the two sections and 16dp of
+     * from inside a composition. The outer Column puts 16dp between the three sections and 16dp of
      * padding around everything.
      */
     val composableLambda: @Composable () -> Unit = {
@@ -98,7 +100,7 @@
                 // 空麦位
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // This uses the same blank user as the 9-seat empty seat, but at position 4.
-                    // Positions run from 1 to 7 across the whole preview with none repeated.
+                    // Positions run from 1 to 9 across the whole preview with none repeated.
                     RoomVideoMicSeat(
                         width = 64.dp,
                         aspectRatio = 0.75f,
@@ -149,6 +151,40 @@
                     Text("视频模式", fontSize = 10.sp, color = Color.Gray)
                 }
             }
+            // The speaking section shows isSpeaking = true once per seat shape. It has its own row
+            // because a fifth 64dp seat would make the 12-seat row too wide for a 360dp screen.
+            Text("说话状态（1:1 / 93:124）", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // 9人房说话中
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Apart from position and ids, the MicInfo matches the avatar case at
+                    // position 2, so isSpeaking is what sets the two seats apart.
+                    RoomVideoMicSeat(
+                        width = 72.dp,
+                        aspectRatio = 1.0f,
+                        mic = MicInfo(position = 8, status = 1, micOpenSound = true, personOpenSound = true,
+                            userInfo = MicUserInfo(userId = "6", imUserId = "im_6", userCode = "U006", avatarUrl = "", nickname = "头像模式", avatarFrame = AvatarFrameConfig("", "", "", 1.0f), exp = "12345", micGif = "", micGifSwitch = 0, isHost = false)),
+                        isSpeaking = true,
+                    )
+                    Text("9人房说话中", fontSize = 10.sp, color = Color.Gray)
+                }
+                // 12人房说话中
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This is the same speaking case as position 8, apart from ids, shown at the
+                    // 64dp width and 0.75 ratio.
+                    RoomVideoMicSeat(
+                        width = 64.dp,
+                        aspectRatio = 0.75f,
+                        mic = MicInfo(position = 9, status = 1, micOpenSound = true, personOpenSound = true,
+                            userInfo = MicUserInfo(userId = "7", imUserId = "im_7", userCode = "U007", avatarUrl = "", nickname = "头像模式", avatarFrame = AvatarFrameConfig("", "", "", 1.0f), exp = "12345", micGif = "", micGifSwitch = 0, isHost = false)),
+                        isSpeaking = true,
+                    )
+                    Text("12人房说话中", fontSize = 10.sp, color = Color.Gray)
+                }
+            }
         }
     }
 
